When one row of the work-letter table is scrolled sideways, the adapter moves every other row to match. Each row it moves then reports its own scroll as if the user had done it. It walks all the rows again and tells the outside scroll listener again. One drag therefore echoes through the whole table, and the screen hears the same offset once per row. A row's first jump to the shared offset is also reported as a fresh scroll. Each real movement should reach the outside listener exactly once. The screen should also have one way to move every row at once without setting off that echo.

Today every bind installs a scroll listener on the row's CustomHorizontalScrollView. When that listener fires, it loops over holders and calls scrollTo(l, 0) on every row except the one that fired. It then calls scrollListener.onScrolled(l) and stores l in scrollX. The listener makes no distinction between a scroll the user caused and one the adapter caused itself. A scrollTo on another row changes that row's offset. That row's onCustomScroll probably fires synchronously from onScrollChanged, so it runs the same loop and reports to the outside listener too.

Take three bound holders A, B and C, all at 0, and the user drags A to 120. A's listener moves B to 120. B's listener runs at once, finds A already at 120, and moves C to 120. C's listener finds A and B already there, calls onScrolled(120) and sets scrollX. Control unwinds into B, which calls onScrolled(120) again, and then into A, which finds C already moved and calls onScrolled(120) a third time. The chain stops only because scrollTo does nothing when the offset is unchanged. One step of the drag costs nested walks over the list and three reports of the same value, and the nesting grows with every bound holder. During a fling this happens on every frame.

The first-layout path has a smaller version of the same fault. When a holder that is not yet initialised is laid out, it calls scrollTo(scrollX, 0). That call fires its own listener, which walks all rows, finds them already in place, and calls onScrolled with the value the adapter already had. The outside listener hears a scroll that nobody made.

The screen uses getHolders and getScrollX. It probably walks the holders itself to line the rows up with a header scroll view, and each row it moves sets off the echo again. The adapter has no operation that says "put every row at x" on its own terms.

I want one rule: while the adapter is moving rows itself, those rows stay quiet. I will add a private boolean, syncing. One private helper, moveRows, sets syncing, scrolls every holder except an optional one to x, and clears the flag in a finally block. The row listener returns at once if syncing is set. Otherwise it calls moveRows with its own holder as the one to skip, then reports and stores l exactly as before. The call to onScrolled still comes before scrollX = l, and the comment saying so stays true.

I also want a public scrollRowsTo(int x). It sets scrollX and calls moveRows with nothing skipped. It does not call the outside listener, because whoever called it already knows the offset. The screen can move to it later. Nothing changes for the screen now: getHolders and getScrollX stay, and the ScrollListener interface keeps its single method. The first-layout jump will run with syncing set, so it no longer reports back. The repeated cast of findView(R.id.hsv_scroll_view) gets a small findScrollView helper, since the bind, the layout jump and the helper all need it.

I considered two other approaches. One compares l with scrollX and returns early when they match. That fails inside the nested chain: scrollX is written last, after the outside listener is told, so the inner rows see the old value and carry on. It would also swallow a real user scroll back to the stored offset. The other removes every row's listener while the loop runs and puts it back afterwards. That means keeping a listener object per holder and rebuilding it on each bind, which is more state for the same effect. A flag also fits how this code already runs: everything happens on the UI thread, and the nested calls are synchronous.

A few edge cases need checking. The outside listener is called after moveRows returns and the flag is clear. If the screen reacts by moving its header, and the header's own handling scrolls the rows, those scrollTo calls are plain user-side calls again. They find every row already at l and do nothing. The screen may keep walking the holders itself. The first row it moves reports once and pulls every other row into line with the flag set. The rest of its loop then finds them in place, so it gets one report instead of one per row. moveRows returns early if the flag is already set, so a nested call cannot clear it while an outer call is still walking the list.

The finally block matters too. If scrollTo throws, syncing must not stay true, or every row would go silent for good. The first-layout jump uses the same try and finally around its single scrollTo. Holders still stay in the list after they are recycled, so scrollRowsTo also moves rows that are off screen and keeps them at the shared offset when they come back. That matches what the field comment promises.

Under the new rule, the A, B, C drag to 120 runs as follows. A's listener finds syncing false and calls moveRows(A, 120). B and C move to 120, and their listeners return at once because the flag is set. Control returns to A, which calls onScrolled(120) once and sets scrollX to 120. There is one walk over the list and one report. Now a fresh holder D is laid out while scrollX is 120. It jumps to 120 with the flag set, its listener returns, and D is marked initialised. The outside listener hears nothing, where today it hears 120.

Callers will see one difference. The outside ScrollListener is now told once per real movement, not once per row, and the first-layout jump or scrollRowsTo never tells it at all. The header comment and the interface comment both claim it hears every row's scroll, so both need rewriting to say this, and the new field and methods need their own short comments.

A test should bind three or more holders with scroll views and a counting ScrollListener. Scrolling one row to some x must leave every row at x, call the listener exactly once with x, and leave getScrollX at x. Calling scrollRowsTo(x) must move every row and update getScrollX without calling the listener. A holder laid out for the first time must open at getScrollX without a report. After all of these, the flag must be clear again, which a later user scroll that still reports proves.

@@ -1,8 +1,10 @@
 /*
  * Fills a table of work letters whose rows each scroll horizontally, and keeps all rows at the
  * same horizontal offset. Every bound holder is remembered in holders. When one row scrolls, the
- * others are moved to the same x, the outside ScrollListener hears the offset, and scrollX keeps
- * it. A holder that has not yet been set up jumps to scrollX on its first layout.
+ * others are moved to the same x, the outside ScrollListener hears the offset once, and scrollX
+ * keeps it. Rows moved by the adapter itself do not report back, so one movement is never echoed
+ * through every row. Code outside can move all rows at once with scrollRowsTo. A holder that has
+ * not yet been set up jumps to scrollX on its first layout.
  */
 package com.alrebex.roomacceptance.ui.workcheck.adapter;
 
@@ -37,6 +39,11 @@
      * Last horizontal offset reported by any row; rows laid out later open at it.
      */
     private int scrollX = 0;
+    /**
+     * True while the adapter itself is moving rows; the scroll listeners of the rows being moved
+     * then do nothing, so a programmatic move is not reported again.
+     */
+    private boolean syncing = false;
 
     public int getScrollX() {
         return scrollX;
@@ -44,6 +51,15 @@
 
     public List<CommonViewHolder> getHolders() {
         return holders;
+    }
+
+    /**
+     * Moves every known row to x and keeps x for rows laid out later. The outside ScrollListener
+     * is not told, since the caller already knows the offset.
+     */
+    public void scrollRowsTo(int x) {
+        scrollX = x;
+        moveRows(null, x);
     }
 
     @Override
@@ -86,17 +102,18 @@
                 .setTextById(R.id.tvShenPiZhuangTai, item.getWorkLetterStatusName())
                 .setTextById(R.id.tv_company_name, item.getRegionalName())
                 .setTextById(R.id.tv_project_name, item.getProjectName());
-        CustomHorizontalScrollView view = (CustomHorizontalScrollView) holder.findView(R.id.hsv_scroll_view);
+        CustomHorizontalScrollView view = findScrollView(holder);
         // Keep all visible rows horizontally in sync with the one being scrolled
         view.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.CustomScrollListener() {
             @Override
             public void onCustomScroll(CustomHorizontalScrollView scrollView, int l, int t, int oldL, int oldT) {
+                // A row moved by the adapter itself is already in line with the others; reporting
+                // it again would walk every row once more and tell the outside listener again.
+                if (syncing)
+                    return;
                 // The row that scrolled is skipped, since it is already at l; the vertical offset
                 // is always set to 0.
-                for (CommonViewHolder viewHolder : holders) {
-                    if (viewHolder != holder)
-                        ((CustomHorizontalScrollView) viewHolder.findView(R.id.hsv_scroll_view)).scrollTo(l, 0);
-                }
+                moveRows(holder, l);
                 if (scrollListener != null)
                     scrollListener.onScrolled(l);
                 // Stored after the outside listener is told, so rows laid out later start at this
@@ -113,7 +130,14 @@
                 // The flag lives on the holder, so only a holder's first layout jumps to scrollX;
                 // after that, the scroll listener above keeps it in line.
                 if (!holder.isScrollInitialized()) {
-                    ((CustomHorizontalScrollView) holder.findView(R.id.hsv_scroll_view)).scrollTo(scrollX, 0);
+                    // Done with syncing set, so the jump to the shared offset is not reported as
+                    // a scroll of its own.
+                    syncing = true;
+                    try {
+                        findScrollView(holder).scrollTo(scrollX, 0);
+                    } finally {
+                        syncing = false;
+                    }
                     holder.setScrollInitialized(true);
                 }
             }
@@ -121,7 +145,31 @@
     }
 
     /**
-     * Told the new horizontal offset each time any row scrolls.
+     * Moves every known row except skip to x, with syncing set so that the moved rows do not
+     * report the movement themselves. A nested call while already syncing does nothing.
+     */
+    private void moveRows(CommonViewHolder skip, int x) {
+        if (syncing)
+            return;
+        syncing = true;
+        try {
+            for (CommonViewHolder viewHolder : holders) {
+                if (viewHolder != skip)
+                    findScrollView(viewHolder).scrollTo(x, 0);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private CustomHorizontalScrollView findScrollView(CommonViewHolder holder) {
+        return (CustomHorizontalScrollView) holder.findView(R.id.hsv_scroll_view);
+    }
+
+    /**
+     * Told the new horizontal offset once each time a row is scrolled by the user or by code
+     * outside the adapter; moves made by scrollRowsTo or by the adapter keeping rows in line are
+     * not reported.
      */
     public interface ScrollListener {
         void onScrolled(int l);
